The branch for in-process URIs and the branch for web links each assemble the same standalone URI message by hand, statement for statement. A later change to how such a message is put together could easily reach one kind of link and miss the other. The assembly should exist once, while every push still yields the same message, with the same timestamp behaviour as today.

Both branches that produce a standalone message start with the same four statements. They call ITMessage.createReceiveMessage with the type looked up from msg.getMsgType(), create a UriMessageBody, set the decoded uriPush on it and add the body to the message. The only real difference comes afterwards: the INPROC branch copies msg.getTimestamp() into msgTime and goes on to look at the icon parameter, while the HTTP and HTTPS branch notifies straight away. With the common part written out twice, that difference is harder to spot than it should be, and the two copies can drift apart.

I want a private method that takes the push and its decoded URI and returns the message with its body attached. It needs no instance state, so it can be static. The name buildStandaloneUriMessage says what it is for and is specific enough that it is unlikely to collide with anything inherited from BaseMessageProcessor, though that is worth checking. The other obvious route is to fold the two branches into one condition, but then the timestamp and the icon lookup would each need a scheme test inside it. That swaps duplication for nested conditions, so I keep the branches and share only what is identical.

The trap is msgTime. It is tempting to move that assignment into the shared method too, but the web branch deliberately leaves it alone, as its comment says, and setting it there would change what the notifier receives. The assignment therefore stays in the INPROC branch, and the comment on the new method says that msgTime is left to the caller. The local in the INPROC branch stays final, because the icon handling after it probably captures the message in a callback. The branch comment also has to change: it says the message is built there and explains where the type comes from, and both remarks now belong with the method.

Take an HTTPS push with timestamp 1700000000000. Today the branch creates a message of the push's type, attaches a body holding the URI, assigns no msgTime and notifies. Afterwards the method returns that same message and the branch passes it directly to notifyMsg, still without assigning msgTime. For an INPROC push that reaches the standalone branch with the same timestamp, msgTime becomes 1700000000000 both before and after, because the assignment still follows the building step. The order of calls is the same too, so an unknown message type would fail, or not, at the same point.

The processor is registered under the value of ITMessage.MessageType.URI, and process keeps its signature, so that registration needs nothing new. A test should send one push through each branch and check that the notified message carries a single body with the decoded URI and the type from the push. It should also pin the asymmetry: the INPROC message has the push timestamp in msgTime, while the web message keeps whatever createReceiveMessage gave it.

@@ -57,13 +57,9 @@
                 ITNotifier.instance().notifyMsg(itMessage);
             }
         } else if (uriPush.getScheme() == UriPush.Scheme.INPROC && uriPush.getHost() == UriPush.Host.DALLENOR) {
-            // The type comes from the push's msgType. Unlike the notice branch, this message is
-            // built here, is never added to a conversation, and takes its time from the push
-            // timestamp.
-            final ITMessage itMessage = ITMessage.createReceiveMessage(ITMessage.MessageType.valueOf(msg.getMsgType()));
-            UriMessageBody msgBody = new UriMessageBody();
-            msgBody.setUri(uriPush);
-            itMessage.addBody(msgBody);
+            // Unlike the notice branch, this message is never added to a conversation, and it takes
+            // its time from the push timestamp.
+            final ITMessage itMessage = buildStandaloneUriMessage(msg, uriPush);
             itMessage.msgTime = msg.getTimestamp();
             String icon = uriPush.getParams().get("icon");
             if (!TextUtils.isEmpty(icon)) {
@@ -85,11 +81,19 @@
         } else if (uriPush.getScheme() == UriPush.Scheme.HTTP || uriPush.getScheme() == UriPush.Scheme.HTTPS) {
             // HTTP and HTTPS links get no icon handling and no msgTime, and are notified
             // immediately.
-            final ITMessage itMessage = ITMessage.createReceiveMessage(ITMessage.MessageType.valueOf(msg.getMsgType()));
-            UriMessageBody msgBody = new UriMessageBody();
-            msgBody.setUri(uriPush);
-            itMessage.addBody(msgBody);
-            ITNotifier.instance().notifyMsg(itMessage);
+            ITNotifier.instance().notifyMsg(buildStandaloneUriMessage(msg, uriPush));
         }
     }
+
+    /**
+     * Builds a received message that carries the decoded URI as its body. The type comes from the
+     * push's msgType. msgTime is not set here, because only some callers take it from the push.
+     */
+    private static ITMessage buildStandaloneUriMessage(MessageProtos.Message msg, UriPush uriPush) {
+        ITMessage itMessage = ITMessage.createReceiveMessage(ITMessage.MessageType.valueOf(msg.getMsgType()));
+        UriMessageBody msgBody = new UriMessageBody();
+        msgBody.setUri(uriPush);
+        itMessage.addBody(msgBody);
+        return itMessage;
+    }
 }
